The arrow on the apps indicator cling always bobs, always 14dp, always at the same one-second pace, and nothing outside the class can change that. Some screens want a calmer hint, a shorter travel because the arrow sits close to other content, or no motion at all, for example when reduced motion is preferred. Callers that build the cling should be able to switch the bobbing off and set how far and how fast the arrow moves. Turning the motion off while it runs should leave the arrow at rest, not frozen partway down.

Today the motion comes entirely from startArrowAnim, which getView() calls whenever arrow is non-null. The travel is computed as DownloadApkUtils.dipToPixel(14) and the animator gets setDuration(1000). Both are literals inside the method, so the only way a caller can affect the arrow is cancelAnim(). That method stops the animator but leaves the arrow wherever its last setTranslationY put it. There is no switch to keep the animation from starting, and no way to tune it.

I want three pieces of state on the cling: a flag for whether the arrow bobs at all (true by default), the travel in dip (14 by default), and the duration of one down-and-back trip in milliseconds (1000 by default). Two public setters change them. With these defaults every existing caller keeps exactly today's behaviour. That includes the place that builds the cling with new IndicatorCling(mLauncher) and hands it to a ClingContainer, and the code that checks getCallBack() instanceof IndicatorCling.

I considered adding constructor parameters instead of setters. The constructor already does layout work in initView and is called from elsewhere with one argument. A second constructor would either duplicate that path or force every option into one signature. Setters fit better with the existing package-level closeBgNoAnim switch. They also let a caller change its mind after construction but before ClingContainer asks for getView(), and getView() is what actually starts the animation.

The enable flag is checked in getView() beside the existing arrow != null test, so a disabled cling never creates an animator. Turning it off while an animator runs needs more than cancelAnim(). I cancel and then set the arrow's translationY back to 0, so it sits at rest. I only do this when animtor is non-null. animtor is only ever given a non-null value inside the Honeycomb branch of startArrowAnim, and only for a non-null arrow, so setTranslationY is never reached there on older platforms. Turning it back on does not restart anything by itself. It takes effect the next time getView() runs, and the setter's comment says so.

The tuning setter ignores values below 1 for either argument, so a zero or negative travel or duration cannot make the animator degenerate. A running animator keeps its own duration and its captured tranH. New values therefore apply from the next start, which the comment states as well. Inside startArrowAnim only two things change: tranH now comes from dipToPixel(arrowBobDip), and setDuration gets arrowBobDuration. The 0-to-2 value range, the linear interpolator, the 300 ms start delay, REVERSE mode and the endless repeat all stay as they are.

Two comments become inaccurate and need mending. The one in startArrowAnim says the value runs "over one second" and that 0.5 gives 7dp. Those numbers now hold only for the defaults, so it should say so. The class header says getView() starts the arrow animation, which will now happen only when the animation is enabled.

Here is the arithmetic for the defaults. At an animated value of 0.5 the translation is 0.5 × tranH, which is 7dp in pixels, and at 1.5 it is also 7dp because of the (2 - fraction) branch. A full 0→1→2 pass takes 1000 ms. After setArrowBob(8, 1600), the value 0.5 gives 4dp and 1.5 gives 4dp, the arrow peaks at 8dp, and one down-and-back pass takes 1.6 seconds. After setArrowBob(0, -5) both values stay at 14 and 1000. After setArrowAnimEnabled(false) and then getView(), no animator exists, and arrow keeps translationY 0.

A test on a Honeycomb-or-later configuration should check several things. With defaults, getView() produces an animator with duration 1000. After setArrowBob(8, 1600), the next getView() produces duration 1600. Disabling before getView() leaves animtor null. Disabling while running nulls animtor and resets arrow's translationY to 0. Non-positive arguments to setArrowBob leave the previous values in place. onClingClose still cancels as before and is deliberately not changed.

@@ -1,7 +1,8 @@
 /*
  * A full-width overlay, inflated from indicator_cling and anchored so that its bottom edge sits at
  * the top of the apps screen-number indicator; it holds an arrow that bobs up and down. As a
- * ClingContainer callback, getView() starts the arrow animation and returns this view. onClingOpen
+ * ClingContainer callback, getView() starts the arrow animation (unless it has been turned off)
+ * and returns this view. The arrow's travel and pace can be tuned before it starts. onClingOpen
  * and onClingClose show or hide the tab host's indicatorCling view with a fade, and closing also
  * stops the arrow.
  */
@@ -60,6 +61,38 @@
      * Kept so that cancelAnim() can stop the endlessly repeating arrow animation.
      */
     ValueAnimator animtor; 
+    /**
+     * Whether the arrow bobs while the cling is shown; true by default.
+     */
+    private boolean arrowAnimEnabled = true;
+    /**
+     * How far the arrow travels down, in dip, and how long one trip down and back takes, in ms.
+     */
+    private int arrowBobDip = 14;
+    private long arrowBobDuration = 1000;
+    /**
+     * Turns the arrow bobbing on or off. Turning it off while the arrow moves stops it and puts
+     * the arrow back at rest; turning it on takes effect the next time getView() runs.
+     */
+    public void setArrowAnimEnabled(boolean enabled){
+    	arrowAnimEnabled = enabled;
+    	if(!enabled && animtor != null){
+    		cancelAnim();
+    		arrow.setTranslationY(0);
+    	}
+    }
+    /**
+     * Sets how far the arrow moves, in dip, and how long one down-and-back trip takes, in ms.
+     * Values below 1 are ignored. A running animation picks the new values up on its next start.
+     */
+    public void setArrowBob(int dip, long duration){
+    	if(dip > 0){
+    		arrowBobDip = dip;
+    	}
+    	if(duration > 0){
+    		arrowBobDuration = duration;
+    	}
+    }
     public void cancelAnim(){
     	if(animtor != null){
     		animtor.cancel();
@@ -71,13 +104,13 @@
 		// ValueAnimator and setTranslationY need Honeycomb or later, so on older versions the
 		// arrow stays still.
 		if (!VersionManager.isBeforeThanHoneyComb()) {
-			final int tranH = DownloadApkUtils.dipToPixel(14);
-			 // The value runs from 0 to 2 over one second: 0 to 1 moves the arrow down to tranH,
-			 // and 1 to 2 brings it back. For example, 0.5 gives 7dp down and 1.5 gives half of
-			 // tranH. REVERSE then retraces the same path, and a repeat count of -1 keeps it going
-			 // until cancelAnim().
+			final int tranH = DownloadApkUtils.dipToPixel(arrowBobDip);
+			 // The value runs from 0 to 2 over arrowBobDuration (one second by default): 0 to 1
+			 // moves the arrow down to tranH, and 1 to 2 brings it back. For example, with the
+			 // default 14dp, 0.5 gives 7dp down and 1.5 gives half of tranH. REVERSE then retraces
+			 // the same path, and a repeat count of -1 keeps it going until cancelAnim().
 			 animtor = ValueAnimator.ofFloat(0.0f, 2.0f);
-			animtor.setDuration(1000);
+			animtor.setDuration(arrowBobDuration);
 			animtor.setInterpolator(new LinearInterpolator());
 			animtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 				@Override
@@ -123,7 +156,7 @@
 	}
 	@Override
 	public View getView() {
-		if (arrow != null) {
+		if (arrow != null && arrowAnimEnabled) {
 			startArrowAnim(arrow);
 		}
 		return this;
